When the model download stream ends early without a read error, the save helper treats the copy as complete and reports true. A truncated or even empty model then ends up under the target filename, and the failure only surfaces later, when something tries to load it.

Code that knows how large the model should be needs a way to state that size in bytes when creating the helper. If the copied size differs in either direction, the result should be false and no partial file should remain. A stated size of zero or less should be refused immediately. Callers that state no size must see no change.

The helper turns a download result into a Boolean that says whether the model was stored on disk. The header comment lists what produces false today: read errors, the one-minute copy limit and a false download status. The number of bytes that arrived is not on that list. In `saveResponse`, each chunk goes to `output.write(data, 0, count)`, and nothing between that write and the `catch` looks at how much was written. If the stream simply ends, `success` is still the `true` it was initialised with.

That is a gap because an early end of stream is not always an exception. Depending on how the stream is produced, a connection that closes in the middle of the body can look like an ordinary end of input. The copy then counts as complete, and the temporary file is renamed to the target filename. Whatever loads the model probably fails at that point, far from the cause, and a usable model saved earlier under the same name has probably been replaced by then.

The helper cannot detect this by itself, because a stream does not say how long it ought to be. Someone has to supply the size, and the natural place is the constructor, which already takes `saveDir` and `saveFilename`, the other facts about the file to be stored. I considered reading a length from the download result, but I would first have to check whether that type carries one, and adding a field there goes beyond this class. Calling `available()` on the stream is no substitute, since it only reports what can be read without blocking.

So I add a third constructor property, `expectedSizeBytes`, of type `Long?` with a default of null. Null means that the size is not known, and the end of the stream then decides as it does now. The download helper constructs this class with the cache directory path and a model file name, and that two-argument call keeps compiling and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses it.

I want an exact size rather than a minimum. A minimum would catch truncation, but it would accept a body with extra data at the end, which is just as wrong for a model file of known length. A size of zero or less can only be a mistake by the caller, because every non-empty stream would fail against it. An `init` block with `require` therefore throws an `IllegalArgumentException` during construction. Otherwise the mistake would show up as an endless series of failed saves.

The two directions need checks at different moments. A stream that is too long can be recognised before the offending chunk is written, so I compare `copiedBytes + count` with the expected size ahead of the write and break out of the loop, much as the timeout branch does. This also keeps an oversized body from filling the directory. A stream that is too short can only be recognised after the loop. That second check runs only while `success` is still true, so a timeout or an overlong stream does not also get logged as a short one.

Take an expected size of 10000 bytes and a stream that ends after 6000, and assume that each read fills the 4096-byte buffer when it can. The chunks are 4096 and 1904 bytes. Under the present lines both are written, the stream ends, and the method returns true for a 6000-byte file. Under the new lines `copiedBytes` is 6000 after the loop, `isShorterThanExpected` is true, and the result is false.

With the same expected size and a stream of 12000 bytes, the first two chunks bring `copiedBytes` to 8192. The third chunk has 3808 bytes and would take the total to 12000, so it is never written and the loop stops with `success` set to false. Today all 12000 bytes are stored and reported as success. A stream of exactly 10000 bytes ends with a chunk of 1808, passes both checks and still gives true. An empty stream leaves `copiedBytes` at 0, which is true today and becomes false for any stated size.

Cleanup needs no new code. The `finally` block already removes the partial file whenever `success` is false, and neither size mismatch throws, so both reach it in the same way as the timeout does. Its comment names only the timeout as the case that bypasses the `catch`, so I extend it to mention the mismatches. The header comment also needs the new reason for false, along with a statement that the size is optional.

I keep the comparisons in two small private functions, `isLongerThanExpected` and `isShorterThanExpected`. Each returns false when `expectedSizeBytes` is null, so the copy code needs no null handling of its own. The counter is a `Long`, matching the type of the expected size. Each mismatch gets its own message through `ARLog.e`, because "too long" and "ended early" point to different causes.

Tests should pin down the boundaries with a stream over a byte array: exactly the expected size, one byte fewer, one byte more, and an empty stream. The failing cases should emit false and leave neither the temporary file nor a new target file. Another test should build the helper with two arguments and confirm that a short stream still gives true, since that is the compatibility promise. A last one should check that sizes of 0 and -1 are rejected by the constructor.

@@ -2,8 +2,9 @@
  * Converts a model download result into a Boolean that says whether the model was stored on disk.
  * Used as a SingleTransformer, it copies the downloaded stream into a temporary file in the save
  * directory. Only after a complete copy is that file renamed to the target filename. Read errors,
- * a one-minute copy limit and a false download status all produce false, and any partial temporary
- * file is deleted.
+ * a one-minute copy limit, a size that differs from the expected one and a false download status all
+ * produce false, and any partial temporary file is deleted. The expected size is optional; without
+ * it the end of the stream alone decides that the copy is complete.
  */
 package com.a9.fez.vtolipstick.tracking
 
@@ -17,10 +18,26 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class MLModelSaveHelper(private val saveDir:String, private val saveFilename: String): SingleTransformer<LipDetectionMLModelDownloadHelper.ModelDownloadResult, Boolean> {
+/**
+ * @param saveDir directory that receives the temporary file and the finished model
+ * @param saveFilename name of the finished model inside [saveDir]
+ * @param expectedSizeBytes exact size of the model in bytes, or null when it is not known. When it
+ * is given, a copy that is shorter or longer is discarded and the result is false.
+ */
+class MLModelSaveHelper @JvmOverloads constructor(
+    private val saveDir: String,
+    private val saveFilename: String,
+    private val expectedSizeBytes: Long? = null
+): SingleTransformer<LipDetectionMLModelDownloadHelper.ModelDownloadResult, Boolean> {
 
     companion object {
         private const val TAG = "MLModelSaveHelper"
+    }
+
+    init {
+        require(expectedSizeBytes == null || expectedSizeBytes > 0) {
+            "expectedSizeBytes must be positive, was $expectedSizeBytes"
+        }
     }
 
     override fun apply(downloadMLModelResponse: Single<LipDetectionMLModelDownloadHelper.ModelDownloadResult>): SingleSource<Boolean> {
@@ -46,6 +63,7 @@
     private fun saveResponse(input : InputStream, absolutePath: String): Boolean {
         var output: OutputStream? = null
         var success = true
+        var copiedBytes = 0L
         try {
             output = FileOutputStream(absolutePath)
             val data = ByteArray(4096)
@@ -62,7 +80,20 @@
                     ARLog.e(TAG, "Timeout in reading ML model input stream")
                     break
                 }
+                // A chunk that would take the file past the expected size is not written, so a
+                // stream that is too long stops early instead of filling the directory.
+                if (isLongerThanExpected(copiedBytes + count)) {
+                    success = false
+                    ARLog.e(TAG, "ML model input stream is longer than the expected $expectedSizeBytes bytes")
+                    break
+                }
                 output.write(data, 0, count)
+                copiedBytes += count
+            }
+            // A stream can end early without a read error, so the size is checked once more here.
+            if (success && isShorterThanExpected(copiedBytes)) {
+                success = false
+                ARLog.e(TAG, "ML model input stream ended after $copiedBytes of $expectedSizeBytes bytes")
             }
 
         } catch (e: Exception) {
@@ -71,8 +102,8 @@
             deletePartiallySavedFile(absolutePath)
         } finally {
             // Both streams are closed here on every path. The partial file is also removed
-            // whenever success is false, which covers the timeout case that never reaches the
-            // catch block.
+            // whenever success is false, which covers the timeout and the size mismatches that
+            // never reach the catch block.
             try {
                 output?.close()
                 input.close()
@@ -81,6 +112,20 @@
             }
         }
         return success
+    }
+
+    /**
+     * Always false when no expected size was given.
+     */
+    private fun isLongerThanExpected(size: Long): Boolean {
+        return expectedSizeBytes != null && size > expectedSizeBytes
+    }
+
+    /**
+     * Always false when no expected size was given. Only meaningful once the stream has ended.
+     */
+    private fun isShorterThanExpected(size: Long): Boolean {
+        return expectedSizeBytes != null && size < expectedSizeBytes
     }
 
     /**
